The wallet history list behaves badly around refreshing and paging. Pulling down empties the list before any new data has arrived, and the balance shown at the top is not reloaded with it. Pulling up twice quickly asks for the same rows twice, so entries appear twice. Once the end of the history is reached, every further pull still sends a request. After a withdrawal only the balance is updated, so the new withdrawal entry is missing until the screen is reopened. Refreshing, paging and returning from a withdrawal should keep the balance and the history consistent.

The screen loads the balance and the first page of balance history in onCreate. Everything that happens after that goes through two pull callbacks from SHSwipeRefreshLayout and one activity result. initAdapter appends whatever page the controller hands back to balanceList and notifies the adapter. The controller calls initAdapter with the parsed list and initResult with the balance string, and that is all it tells the activity. The response carries no offset and no marker saying which request it answers.

When the user releases a pull-down, the refresh handler sets page to 0, calls notifyDataSetChanged, then clears balanceList, then requests the first page. The order is backwards. The adapter is told about the old rows, and the list is emptied straight after, so the RecyclerView works from a count that no longer matches its data until the next notification. The screen also has nothing to show during the request, and if the request never comes back the history stays empty. The refresh handler does not touch the balance either, so a pull-down updates only half of the screen.

The load-more handler sets page to balanceList.size() and requests on every release, and nothing records that a request is already under way. With 15 rows loaded, two quick pulls both ask for offset 15. If that page holds 10 rows, both replies are appended and the list ends at 35 rows, with the same 10 rows shown twice. Nothing records the end of the history either. Once a further page comes back empty, each later pull asks for the same empty offset again.

onActivityResult handles REQUESTCODE_REFRESH with only controller.get_balance(). Its comment and the class header both say the history keeps its rows. A withdrawal does create a history entry, though, so right after the user comes back the balance has dropped and the list has no row explaining why.

I want one way to reload from the top, used by pull-down, by the return from withdrawal and by the first load in onCreate. It asks for the balance and the first page. It does not clear anything yet. It sets a reloading flag, and when the next page arrives initAdapter clears the list and adds the new rows in one step before notifying. The old rows stay visible until their replacement arrives, and the adapter is only notified after the list is in its final state. The reload also resets page to 0, clears the load-more flag and re-arms the end-of-history flag, so a fresh start really is fresh.

Further pages go through a second path that refuses to request in three cases: while a reload is pending, while an earlier further page is still under way, and after a further page has come back empty. If the guard passes, it sets loadingMore, computes the offset from balanceList.size() exactly as today, and calls getData. When the reply reaches initAdapter, loadingMore is cleared, and an empty reply sets hasMore to false. Only a reload from the top turns hasMore back on.

One alternative is to keep clearing the list at the start of a refresh and just swap the clear and the notify. That removes the inconsistent count, but the list still goes blank while waiting and stays blank if the request fails. Replacing on arrival is no harder and gives a better result. Another alternative is to detect the end of the history from a short page. The page size lives in the controller or on the server, not here, so I would be guessing. An empty page is the only signal this class can trust.

Blocking load-more during a reload is needed because both requests answer through the same initAdapter. If a further page were requested while the reload is pending, its offset would be based on the old list, and whichever reply came first would be taken as the replacement page. Refusing the further request while reloading avoids that. I leave pull-down unblocked on purpose. It is the user's way out if a reply never comes, since the controller probably reports failures some other way and never calls initAdapter. A stuck reloading or loadingMore flag is therefore cleared by the next pull-down, which resets both.

There is one narrow window I accept. If a further page is already under way when the user pulls down, and its reply arrives before the first page, it will be treated as the replacement page. The following first-page reply is then appended. Without an offset in the reply, this class cannot tell them apart. The window only opens when both gestures happen within one round trip, and the next pull-down repairs it.

The first load in onCreate now also goes through the reload. The separate get_balance call near the top of onCreate goes away, because the reload asks for the balance itself, and keeping both would fetch the balance twice. Both requests are now made after the adapter is attached. That is actually safer, because initAdapter needs balanceList and BalanceAdapter to exist, which the field comment on BalanceAdapter already points out. On that first load the list is empty, so replacing on arrival is the same as appending.

Some things stay as they are. onRefresh and onLoading still only finish the indicators right away. Moving finishRefresh into initAdapter would leave the spinner running forever whenever a request fails, and I cannot see a failure callback to stop it. initResult, the withdrawal threshold check, the intent extras and the request code are untouched. So is the offset rule, and the comment about 15 loaded rows requesting from 15 moves along with that rule into the new paging path. The class header and the onActivityResult comment both claim the history is not refetched after a withdrawal, so both get corrected.

Here is how the examples come out under the new code. With 15 rows on screen, a pull-down keeps those 15 visible. The first page arrives with, say, 15 rows, the list is cleared and refilled, and the adapter is notified once, ending at 15. With 15 rows and two quick pulls up, the second pull finds loadingMore set and does nothing. When the 10-row page arrives the list holds 25 rows with no duplicates. With 25 rows and an empty reply for offset 25, hasMore becomes false and later pulls up send nothing until the next pull-down.

After a withdrawal that returns RESULT_OK, the screen now requests the balance and the history from offset 0. The new withdrawal entry appears once the first page replaces the old rows, and any end-of-history state from before is forgotten.

A test should cover these cases. initAdapter after a reload replaces the rows instead of appending them. A second load-more before the first reply sends no second request with the same offset. An empty further page stops further requests until a reload. A load-more attempt during a pending reload sends nothing. The withdrawal result triggers both get_balance and get_flowing_list with 0. A controller stub that records its calls is enough for all of this.

@@ -1,9 +1,10 @@
 /*
  * Shows the wallet balance and a paged history of balance changes, and opens withdrawal. onCreate
  * asks the controller for the balance and the first history page. initResult writes the balance
- * text, and initAdapter appends history rows. The paging offset is the number of rows already
- * loaded. After WalletBalanceActivity returns RESULT_OK only the balance is requested again; the
- * history is not refetched.
+ * text, and initAdapter appends history rows, or replaces them when the page answers a reload from
+ * the top. The paging offset is the number of rows already loaded. Pulling down and a RESULT_OK
+ * from WalletBalanceActivity both request the balance and the history from the top again. Only one
+ * further page is requested at a time, and none after a further page has come back empty.
  */
 package com.soldevik.travel.activity;
 
@@ -58,14 +59,28 @@
 
     private int page = 0;
 
+    /**
+     * True from the moment the history is asked for again from the top until that first page
+     * arrives. The arriving page then replaces the rows on screen instead of being appended, so
+     * the old rows stay visible while the request is under way.
+     */
+    private boolean reloading = false;
+    /**
+     * True while a further page is requested. Blocks a second request for the same offset.
+     */
+    private boolean loadingMore = false;
+    /**
+     * Becomes false once a further page comes back empty. Pulling up then asks for nothing until
+     * the history is reloaded from the top.
+     */
+    private boolean hasMore = true;
+
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_wallet);
         ButterKnife.bind(this);
         controller = new WalletActivityController(this);
-
-        controller.get_balance();
 
         recyclerview.setLayoutManager(new LinearLayoutManager(this));
         recyclerview.addItemDecoration(new ListSpacingItemDecoration(0.5f, 0xFFF3F5F7));
@@ -94,7 +109,7 @@
             }
         };
         recyclerview.setAdapter(BalanceAdapter);
-        getData();
+        reloadFromTop();
     }
 
     @OnClick({R.id.btn_back, R.id.tv_quxian})
@@ -124,7 +139,47 @@
         controller.get_flowing_list(page);
     }
 
+    /**
+     * Asks for the balance and the first history page again. The rows already on screen stay
+     * until the new first page arrives and replaces them. Any further page still under way is
+     * forgotten, and the end of the history is looked for afresh.
+     */
+    private void reloadFromTop() {
+        page = 0;
+        reloading = true;
+        loadingMore = false;
+        hasMore = true;
+        controller.get_balance();
+        getData();
+    }
+
+    /**
+     * Asks for the rows after the ones already loaded. Nothing is requested while the history is
+     * being reloaded from the top, while an earlier further page is still under way, or after a
+     * further page has come back empty. A reply that never arrives is recovered by pulling down.
+     */
+    private void loadNextPage() {
+        if (reloading || loadingMore || !hasMore) {
+            return;
+        }
+        loadingMore = true;
+        // The offset equals the rows already loaded, so 15 loaded rows request from 15.
+        page = balanceList.size();
+        getData();
+    }
+
     public void initAdapter(List<Wallet.Balance> balances) {
+        if (reloading) {
+            // First page after a reload: it takes the place of every row shown so far.
+            reloading = false;
+            balanceList.clear();
+        } else if (loadingMore) {
+            loadingMore = false;
+            // An empty further page means the end of the history has been reached.
+            if (balances.isEmpty()) {
+                hasMore = false;
+            }
+        }
         balanceList.addAll(balances);
         BalanceAdapter.notifyDataSetChanged();
     }
@@ -153,12 +208,9 @@
         switch (pullState) {
             // released after pulling far enough
             case SHSwipeRefreshLayout.START:
-                // Resets the offset and empties the list so the next page starts the history from
-                // the top.
-                page = 0;
-                BalanceAdapter.notifyDataSetChanged();
-                balanceList.clear();
-                getData();
+                // Asks for the balance and the history from the top again. The rows on screen
+                // stay until the first page arrives and replaces them.
+                reloadFromTop();
                 break;
         }
     }
@@ -167,9 +219,7 @@
     public void onLoadmorePullStateChange(float v, int pullState) {
         switch (pullState) {
             case SHSwipeRefreshLayout.START:
-                // The offset equals the rows already loaded, so 15 loaded rows request from 15.
-                page = balanceList.size();
-                getData();
+                loadNextPage();
                 break;
         }
     }
@@ -181,9 +231,9 @@
         if (resultCode == RESULT_OK) {
             switch (requestCode) {
                 case REQUESTCODE_REFRESH:
-                    // Only the balance is refreshed after withdrawal. The history list keeps its
-                    // current rows.
-                    controller.get_balance();
+                    // A withdrawal changes the balance and adds a history row, so both are
+                    // requested again from the top.
+                    reloadFromTop();
                     break;
 
             }
